When the help dialog's texts and button are taller than the dialog, the content is simply cut off at the bottom edge. Nothing tells the user that there is more to read, or that the button is further down. Give a visual cue at the bottom while content remains below. It should disappear once the user reaches the end, and never show when everything fits.

The dialog content is a `Column` with a fixed 40dp top padding followed by `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so the dialog has no way to react to how much content is still hidden. `verticalScroll` clips at the lower edge of the viewport. If that edge falls between two lines of text, the dialog looks complete even though the button is still below it.

The cue I want is a fade on the last part of the viewport. A text hint would need a new translated string, and an arrow would need its own place in the layout. Painting a gradient in the dialog's background colour over the content would mean knowing that colour, which is probably chosen inside `drawAnimatedDialog`. Instead I make the content itself transparent towards the bottom with a `BlendMode.DstIn` gradient, so whatever background lies behind shows through. That blend mode must only affect the column's own pixels, so the column needs an offscreen layer through `CompositingStrategy.Offscreen`. Without it, the blend could also erase the dialog background.

The order of the modifiers matters. The layer and the drawing step go after the top padding and before `verticalScroll`, so `size` is the size of the viewport and the fade stays at its bottom while the content moves. The 40dp gap is unaffected. The scroll position is read only while drawing, so scrolling causes a redraw and does not recompose the texts.

The fade height is the hidden distance, `maxValue - value`, capped at 48dp. Take a density of 2, a viewport 600px high and content 900px high, so `maxValue` is 300 and the cap is 96px. Today, scroll position 0 gives a hard cut at 600px. With the fade, 300px are hidden, the cap applies, and the content fades between 504px and 600px. At position 260 only 40px are hidden, so the fade runs from 560px to 600px. At position 300 nothing is hidden and no gradient is drawn. Tying the height to the hidden distance makes the cue shrink smoothly near the end, where a fixed height would vanish abruptly. If the content is only 500px high, `maxValue` is 0, and the dialog looks as it does today.

Above its start, the gradient clamps to opaque black, and `DstIn` leaves pixels under full alpha unchanged, so one rectangle over the whole viewport is enough. The layer costs an extra buffer while the dialog is drawn, which is acceptable for a single small dialog. A screenshot test should pin down three cases: long content at the top with a faded bottom, the same content scrolled to the end with a fully opaque button, and short content without any fade. Dismissal and the signature of the composable do not need to change.

@@ -16,6 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,14 +49,34 @@
         cornerRadius = 20.dp,
         onDismissRequest = { actions(ScreenAction.Dismiss) },
     ) {
+        val scrollState = rememberScrollState()
         // Padding is applied before verticalScroll, so the 40dp top gap stays fixed while the
         // texts and button scroll inside it when they are taller than the dialog.
+        // The bottom edge fades out while content is hidden below it. The fade is at most 48dp
+        // high and shrinks to nothing at the end of the scroll range. The offscreen layer keeps
+        // DstIn from erasing the dialog background behind the column.
         Column(
             modifier = Modifier
                 .padding(
                     top = 40.dp
                 )
-                .verticalScroll(rememberScrollState()),
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = hiddenBelow.coerceAtMost(48.dp.toPx())
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
         ) {
             // The title is the largest text, 24 on a 32 line height, and its 24dp bottom padding
             // separates it from the guide.
